The level selector places one tile per level in a 6 by 3 grid with no limit. If the game ever has more than 18 levels, the extra tiles spill into a fourth row on top of the back arrow and shop buttons. The selector should always stay within the grid and still show the player's highest unlocked level.

showLevelSelector loops from level 1 to BaseLevel.LEVEL_NUMBERS. It places each tile at column (level - 1) % COLUMNS and row (level - 1) / COLUMNS, and nothing caps the row index. The class comment says the grid spans y 10 to 355 and the buttons row starts at BUTTONS_Y = 364. Slot 18, which is level 19, gets row 3 and y = 10 + 3 * 120 = 370. That tile sits on the back arrow at x 47, and level 20 lands at x 167 on the same row. Unlocked tiles are also touch areas, so they would compete with the buttons for touches. The layout only works while LEVEL_NUMBERS is 18 or less, and nothing enforces that.

The simplest fix is to stop the loop at 18 tiles. That would hide every level past 18, so a player who has unlocked level 20 could never start it. Instead I add a ROWS constant and show a window of at most ROWS * COLUMNS consecutive levels. When there are more levels than that, the window starts late enough to include the highest unlocked level: firstLevel is max(1, highest - capacity + 1) and lastLevel is firstLevel + capacity - 1. Each tile's position comes from its slot, level - firstLevel, so the tile's level number is unchanged but the grid never grows past its three rows. Paging would be nicer, but it needs new buttons and textures this class does not have.

I clamp getMaxUnlockedLevel to the range 1..LEVEL_NUMBERS before using it. A value of 0 or one above the level count then still gives a valid window. When LEVEL_NUMBERS is 18 or less, firstLevel stays 1 and lastLevel is LEVEL_NUMBERS, so the layout and the tile types are exactly as they are today. A test should check that case, and it should also check that with 24 levels and level 20 unlocked, no tile's y reaches BUTTONS_Y.

Take 24 levels with level 20 as the highest unlocked. Today levels 19 to 24 sit at y 370, over the buttons. With the window, levels 3 to 20 fill the grid, level 20 sits in the last slot at x 647 and y 250, and levels 1, 2 and 21 to 24 are not shown.

@@ -25,6 +25,7 @@
 public class LevelSelector extends Entity {
 
 	private static final int COLUMNS = 6;
+	private static final int ROWS = 3;
 	/**
 	 * A 105 px tile plus a 15 px gap. The grid spans x 47..752 and y 10..355, and the buttons row
 	 * (y 364..424) stays above the options tab and the social buttons at the bottom of the menu.
@@ -85,18 +86,28 @@
 	public void showLevelSelector() {
 		// The tiles are built on each show, so levels unlocked meanwhile (by a code) show unlocked.
 		// Levels up to the highest unlocked one can be played, the rest up to the last level are
-		// locked, and the slots past it are "soon".
+		// locked, and the slots past it are "soon". The grid holds ROWS x COLUMNS tiles; with more
+		// levels than that it shows the last full grid that still holds the highest unlocked level,
+		// so no tile lands on the buttons row.
 		setTilesTouchable(false);
 		if (mTiles != null)
 			mTiles.detachSelf();
 		mTiles = new Entity();
 		mUnlockedTiles.clear();
-		for (int level = 1; level <= BaseLevel.LEVEL_NUMBERS; level++) {
+		int capacity = ROWS * COLUMNS;
+		int firstLevel = 1;
+		if (BaseLevel.LEVEL_NUMBERS > capacity) {
+			int highest = Math.min(Math.max(UserData.getInstance().getMaxUnlockedLevel(), 1), BaseLevel.LEVEL_NUMBERS);
+			firstLevel = Math.max(1, highest - capacity + 1);
+		}
+		int lastLevel = Math.min(BaseLevel.LEVEL_NUMBERS, firstLevel + capacity - 1);
+		for (int level = firstLevel; level <= lastLevel; level++) {
 			int type = LevelTile.LEVEL_SOON;
 			if (level <= UserData.getInstance().getMaxLevel())
 				type = level <= UserData.getInstance().getMaxUnlockedLevel() ? LevelTile.LEVEL_UNLOCKED : LevelTile.LEVEL_LOCKED;
 
-			LevelTile tile = new LevelTile(GRID_X + ((level - 1) % COLUMNS) * TILE_STEP, GRID_Y + ((level - 1) / COLUMNS) * TILE_STEP, level, type, mScene, mVertexBufferObjectManager, mActivity);
+			int slot = level - firstLevel;
+			LevelTile tile = new LevelTile(GRID_X + (slot % COLUMNS) * TILE_STEP, GRID_Y + (slot / COLUMNS) * TILE_STEP, level, type, mScene, mVertexBufferObjectManager, mActivity);
 			mTiles.attachChild(tile.getButtonSprite());
 			if (type == LevelTile.LEVEL_UNLOCKED)
 				mUnlockedTiles.add(tile);
